The go.mod tests only ever call getInfos with a list that holds one file, although it accepts several. A provider that handled only the first go.mod, gave one module the data of another, or left a temporary copy behind for the second file would still pass. Please cover a single call with two go.mod files, where one module requires the other through a local replace. Each root should get its own module with its own import path, go version and dependencies, and no temporary go.mod copies should remain. The existing checks must stay as strict as they are.

The getInfos parameter is a list of go.mod files, but the present test passes listOf(goMod), a list with exactly one element, and then reads the answer with infos.single(). With one file, the relation between input and output is trivial: there is only one root, one import path and one version to return. Nothing in that test can show whether the provider keeps several files apart, which is presumably why the parameter is a list at all.

Two kinds of mistake go unnoticed today. The provider could process only the first file of the list, or it could process all of them and attach the wrong result to a root. The second kind is the more harmful, because every returned entry looks plausible on its own. A third risk concerns the temporary copies: cleanup that works for one file may miss one when two are handled in the same call.

I use a main module and a lib module, where main requires lib and replaces it by ../lib. Two unrelated modules would be simpler, but here lib appears both as a dependency of main and as a module in its own right, and that is where a mix-up is most likely. I give lib go 1.20 and main go 1.21, so the two versions differ. If both files said 1.21, swapped versions would pass unseen. Both go.mod files rely only on a local replacement, so the fixture needs no published module.

Take the input list with main's go.mod first and lib's second. The present call passes only main's file, so a provider that reads just the first element returns one entry and satisfies infos.single(). With the new case, the same provider returns one entry where two are expected, and the count check fails. If it returns two entries but gives lib's root the version of main, the check compares "1.20" with "1.21" and fails as well.

I look up each result by its root instead of by its position. Nothing here promises that the results come back in the order of the files, and a test that assumed so could fail for a reason nobody cares about. The lookup uses single with a predicate, so a missing root and a duplicated root both fail. The separate count check also catches an extra entry with an unrelated root. For main I expect one dependency, example.com/lib, and for lib I expect an empty list.

The copy check follows the existing one: count before the call, count after it, and require that the later number is not larger. If the count is 0 before and one copy survives the call, the comparison becomes 1 <= 0 and the test fails. I keep <= because the directory is shared, and copies from other runs may disappear meanwhile. The weakness of that comparison also stays: a foreign copy that is removed at the same moment could hide one of ours.

Both cases need a HostProject, its first module, the null third argument and the wait of 120 seconds. I do not want two copies of that call, so I move it into a private helper, loadInfos, which takes the directory and the list of files. It needs VirtualFile as a parameter type, hence one import. The return type stays inferred, which is enough for a private function. In the first test the go.mod lookup now happens before the project is created. The lookup goes through LocalFileSystem.getInstance() and takes no project, so this order is probably harmless, but it has to be checked when the tests run.

The first test keeps its assertions and still passes listOf(goMod), so it remains the plain case with one file. The description at the top of the file counts the tests in order, so it has to mention the new second test and call the calculateVgoModules test the third. If the new case fails against the current provider, that is a fault to fix in the provider, not a reason to relax the expectations.

@@ -3,8 +3,10 @@
  * VgoModuleInfoProviderImpl.getInfos on main's go.mod and checks the root, import path, go
  * version, the one dependency and the root of its replacement. It also counts temporary files
  * named goland-go-mod-copy- before and after, and expects no more afterwards. The second test
- * gives calculateVgoModules no go list output and checks that the module name still comes from
- * go.mod, without its trailing comment, and that there are no dependencies.
+ * passes the go.mod files of main and lib in one call and checks that each root gets its own
+ * module, that only main has a dependency and that no copy is left. The third test gives
+ * calculateVgoModules no go list output and checks that the module name still comes from go.mod,
+ * without its trailing comment, and that there are no dependencies.
  */
 package com.selradex.vgo
 
@@ -12,6 +14,7 @@
 import com.intellij.ide.host.HostProject
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -28,13 +31,10 @@
     Files.writeString(lib.resolve("go.mod"), "module example.com/lib\n\ngo 1.21\n")
     Files.writeString(main.resolve("go.mod"),
                       "module example.com/main\n\ngo 1.21\n\nrequire example.com/lib v0.0.0\n\nreplace example.com/lib => ../lib\n")
-    val project = HostProject(dir)
-    val module = ModuleManager.getInstance(project).modules.first()
     val goMod = LocalFileSystem.getInstance().findFileByNioFile(main.resolve("go.mod"))!!
     val copiesBefore = goModCopies()
 
-    // blockingGet waits up to 120 seconds for the result.
-    val infos = VgoModuleInfoProviderImpl().getInfos(listOf(goMod), module, null).blockingGet(120, TimeUnit.SECONDS)!!
+    val infos = loadInfos(dir, listOf(goMod))
 
     val vgoModule = infos.single().module as VgoStandaloneModule
     assertEquals(goMod.parent, infos.single().root)
@@ -50,6 +50,30 @@
   }
 
   @Test
+  fun `two go mod files in one call give one module each, and leave no go mod copy`(@TempDir dir: Path) {
+    val main = Files.createDirectories(dir.resolve("main")).resolve("go.mod")
+    val lib = Files.createDirectories(dir.resolve("lib")).resolve("go.mod")
+    // The go versions differ, so that a mix-up of the two modules shows.
+    Files.writeString(lib, "module example.com/lib\n\ngo 1.20\n")
+    Files.writeString(main, "module example.com/main\n\ngo 1.21\n\nrequire example.com/lib v0.0.0\n\nreplace example.com/lib => ../lib\n")
+    val goMods = listOf(main, lib).map { LocalFileSystem.getInstance().findFileByNioFile(it)!! }
+    val copiesBefore = goModCopies()
+
+    val infos = loadInfos(dir, goMods)
+
+    assertEquals(2, infos.count())
+    // Found by root, so the order of the results does not matter.
+    val (mainModule, libModule) = goMods.map { goMod -> infos.single { it.root == goMod.parent }.module as VgoStandaloneModule }
+    assertEquals("example.com/main", mainModule.importPath)
+    assertEquals("1.21", mainModule.goVersion)
+    assertEquals("example.com/lib", mainModule.dependencies.single().importPath)
+    assertEquals("example.com/lib", libModule.importPath)
+    assertEquals("1.20", libModule.goVersion)
+    assertEquals(emptyList<Any>(), libModule.dependencies.toList())
+    assertTrue(goModCopies() <= copiesBefore, "the temporary go.mod copies are deleted")
+  }
+
+  @Test
   fun `a go mod without go list output keeps its module name and no dependencies`(@TempDir dir: Path) {
     // The trailing comment must not become part of the module name.
     Files.writeString(dir.resolve("go.mod"), "module example.com/broken // name\n\ngo 1.21\n")
@@ -60,6 +84,12 @@
     assertEquals(emptyList<Any>(), modules.single().module?.dependencies?.toList())
   }
 
+  /** Runs getInfos on all goMods in a single call, with the first module of a project in dir. */
+  private fun loadInfos(dir: Path, goMods: List<VirtualFile>) =
+    // blockingGet waits up to 120 seconds for the result.
+    VgoModuleInfoProviderImpl().getInfos(goMods, ModuleManager.getInstance(HostProject(dir)).modules.first(), null)
+      .blockingGet(120, TimeUnit.SECONDS)!!
+
   /**
    * Counts entries in java.io.tmpdir whose names start with the copy prefix. use closes the
    * directory stream.
